The assigned schedule task list shows each task's end date as plain text in the same color whether the date is next week or long past. Someone scanning the list has to read every date and compare it with today to spot tasks that are already overdue. I'd like the list to be able to mark overdue tasks: the end date of a task due before today should stand out in a warning color, while tasks due today or later look as they do now. The screen showing the list should be able to switch this on and choose the color. By default, nothing changes.

Today the bind step of the adapter writes the end date as the label "到期日：" followed by the date formatted as yyyy-MM-dd, or just the label when getEndDate() is null. It never touches the color of mTextEndDate, so every row shows the layout's default color. Nothing on the row tells a past-due task apart from one due later. The adapter already does similar visual signalling for priority, where an urgency icon goes on the title when getTaskPriority() is 1. An overdue marker on the end date fits the same role.

I want this to be an option on the adapter and not a fixed new look. The fragment creates the adapter with just a context and sets an item click listener. If highlighting were on by default, that screen would change appearance without asking. So I add a boolean switch that starts off and an overdue color that can be replaced, each with a one-line getter and setter in the style of the existing listener accessors. With the switch off, every row keeps the layout's end date color, as it does today.

The decision of what counts as overdue needs care, because the type behind getEndDate() is only seen through DateUtil.getDateString. I don't want to assume it is a java.util.Date and call methods on it directly. The adapter already turns the end date into a yyyy-MM-dd string for display. Strings in that format sort in calendar order: year, then month, then day, all zero padded. So I compare that string with today's date formatted the same way through SimpleDateFormat and new Date(), both from the standard library. The end date is overdue when it compares strictly less than today. I put this in a small private isOverdue helper. It returns false for an empty or null string, so a task without an end date is never marked.

Comparing day strings, not timestamps, also gives the intended meaning of a due date. A task due today is not overdue, even if its stored end date carries a time earlier than now. With the display format as the basis, the screen and the rule cannot disagree. If the row says 到期日：2024-03-05 and today is 2024-03-05, the task is shown as not overdue. To make sure both sides use the same pattern, I pull the "yyyy-MM-dd" literal into a constant used both for the display text and for today's string. The displayed text does not change.

For today's string I fix Locale.US so the digits are always ASCII and the comparison works. DateUtil probably formats with the default locale. For the locales this app targets, that gives the same ASCII digits, but I note it as something that should still be checked if the app ever supports a locale with other numerals.

Recycling is the main trap. The existing code already sets the title and end date text in both branches, so a reused holder never keeps stale text. The color needs the same treatment. If I only set the warning color on overdue rows, a holder that once showed an overdue task would keep that color when it is rebound to a task due next month. So every bind sets the color: the overdue color when highlighting is on and the date is past, otherwise the original colors.

To restore the original colors, the holder remembers them. In the ViewHolder constructor, right after ButterKnife.inject binds the views, I read mTextEndDate.getTextColors() into a ColorStateList field. On rows that are not overdue, the adapter passes that back to setTextColor. Restoring the full ColorStateList, not a single int, keeps any state-dependent colors the layout defines, such as pressed or disabled states. It also avoids hard-coding a guess at the layout's gray. Because the value is captured once per holder, before any bind can change it, it really is the layout's default and not a color left over from an earlier bind.

I considered a few other approaches. One is to color the whole row or the title instead of the end date. The title already carries the priority drawable, though, and the date is what makes a task overdue, so marking the date is the most direct signal. Another is to append a word like an overdue suffix to the end date text. That changes the text the row shows, which I want to leave alone. A third is to reuse a ForegroundColorSpan as the "来自" line does. But the end date color applies to the whole TextView, so setTextColor is simpler and avoids building a SpannableString for every row. The default overdue color is a plain int constant, like the -6710887 already used for the "来自" label, so no new resource is needed.

Here is an example. Take a task whose end date formats as 2024-03-01 and assume today is 2024-03-05. Under the present code, the row reads 到期日：2024-03-01 in the layout's color. Under the new code with highlighting off, it reads the same and the color is set back to the captured default, which is the same color. With highlighting on, the text is unchanged, "2024-03-01".compareTo("2024-03-05") is negative, and the date is drawn in the overdue color. A second task with a null end date shows just 到期日： in the default color in every case, because isOverdue sees a null string and returns false.

Beyond the imports for ColorStateList, SimpleDateFormat, Date and Locale, the header comment at the top of the file needs a sentence on the new highlighting. Its description of what onBindViewHolder fills would otherwise be incomplete. The comment above the end date block also gains a note that the color is reset on every bind, in the same spirit as the text.

Callers see no change unless they opt in. The constructor, onCreateViewHolder, the click handling and the OnItemClickListener accessors stay as they are. The text of every row, including the "来自" line and the priority drawables, is untouched. The fragment can later call the switch's setter, and optionally the color setter, when it wants overdue tasks marked. notifyDataSetChanged or a similar refresh would then be needed for rows already on screen to pick up the change. That is probably handled by whatever the base adapter offers for refreshing, and the fragment should check it when it adopts the option.

A test should pin down several things with highlighting on: an end date strictly before today gets the overdue color; an end date equal to today and one after today keep the default colors; a null end date keeps the default colors. It should also cover recycling. Bind an overdue task, then a future task to the same holder, and check that the second bind restores the captured ColorStateList. Finally, with the switch left at its default, every case must produce the default colors and exactly the same text as before.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates that layout into a holder whose views are bound by its ViewInjector.
  * onBindViewHolder fills the title, priority icon, end date and origin from the TaskTo at that
  * position, and a tap on the row container passes that task to the optional OnItemClickListener.
+ * When overdue highlighting is switched on, an end date before today is drawn in the overdue color;
+ * it is off by default, so rows keep the layout's end date color unless a caller asks otherwise.
  */
 package com.mivilia.home.task.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +31,10 @@
 import com.mivilia.ihome.module.task.TaskTo;
 import com.mivilia.library.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyAssignScheduleTaskAdapter
   extends BaseRecycleViewAdapter<TaskTo, MyAssignScheduleTaskAdapter.MyAssignScheduleTaskViewHolder>
 {
@@ -39,6 +46,25 @@
   private OnItemClickListener<TaskTo> mOnItemClickListener = null;
   public OnItemClickListener<TaskTo> getOnItemClickListener() { return this.mOnItemClickListener; }
   public void setOnItemClickListener(OnItemClickListener<TaskTo> onItemClickListener) { this.mOnItemClickListener = onItemClickListener; }
+
+  /**
+   * Format of the shown end date. It is also the format today's date is compared in, so the
+   * overdue check always agrees with the date the row displays.
+   */
+  private static final String END_DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * Color used for the end date of an overdue task unless another one is set.
+   */
+  private static final int DEFAULT_OVERDUE_COLOR = -1754827;
+  /**
+   * Off by default, so every row keeps the end date color from its layout.
+   */
+  private boolean mHighlightOverdue = false;
+  private int mOverdueColor = DEFAULT_OVERDUE_COLOR;
+  public boolean isHighlightOverdue() { return this.mHighlightOverdue; }
+  public void setHighlightOverdue(boolean highlightOverdue) { this.mHighlightOverdue = highlightOverdue; }
+  public int getOverdueColor() { return this.mOverdueColor; }
+  public void setOverdueColor(int overdueColor) { this.mOverdueColor = overdueColor; }
 
   public MyAssignScheduleTaskAdapter(Context context) {
     super(context);
@@ -77,11 +103,19 @@
       viewHolder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_urgency, 0);
     }
 
-    // A null end date leaves just the label, again so recycled rows are overwritten.
+    // A null end date leaves just the label, again so recycled rows are overwritten. The color is
+    // set on every bind as well, so a recycled row never keeps the overdue color of another task.
+    String endDateString = null;
     if (mTask.getEndDate() != null) {
-      viewHolder.mTextEndDate.setText("到期日：" + DateUtil.getDateString(mTask.getEndDate(), "yyyy-MM-dd"));
+      endDateString = DateUtil.getDateString(mTask.getEndDate(), END_DATE_FORMAT);
+      viewHolder.mTextEndDate.setText("到期日：" + endDateString);
     } else {
       viewHolder.mTextEndDate.setText("到期日：");
+    }
+    if (this.mHighlightOverdue && isOverdue(endDateString)) {
+      viewHolder.mTextEndDate.setTextColor(this.mOverdueColor);
+    } else {
+      viewHolder.mTextEndDate.setTextColor(viewHolder.mDefaultEndDateColors);
     }
 
     // The span covers indices 0 to 2, exactly the two label characters, so the two spaces and the
@@ -104,6 +138,19 @@
     });
   }
 
+  /**
+   * An end date is overdue when it lies strictly before today. Both dates are compared as
+   * END_DATE_FORMAT strings, which sort in calendar order, so a task due today is not overdue and
+   * a task without an end date never is.
+   */
+  private boolean isOverdue(String endDateString) {
+    if (TextUtils.isEmpty(endDateString)) {
+      return false;
+    }
+    String today = new SimpleDateFormat(END_DATE_FORMAT, Locale.US).format(new Date());
+    return endDateString.compareTo(today) < 0;
+  }
+
   class MyAssignScheduleTaskViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.text_title)
     TextView mTextTitle;
@@ -113,10 +160,16 @@
     TextView mTextTaskFrom;
     @InjectView(R.id.layout_item)
     RelativeLayout mLayoutItem;
+    /**
+     * End date colors from the layout, captured before any bind and restored on rows that are not
+     * highlighted as overdue.
+     */
+    ColorStateList mDefaultEndDateColors;
 
     MyAssignScheduleTaskViewHolder(View itemView) {
       super(itemView);
       ButterKnife.inject(this, itemView);
+      this.mDefaultEndDateColors = this.mTextEndDate.getTextColors();
     }
   }
 }
